The mod's only creative tab currently lists 73 entries in one long scroll. Materials, dusts, buckets and tool parts sit in the same list as every finished sword, tool and armor piece of four metal tiers, plus the named blades. Players looking for a piece of gear have to scroll past all the crafting materials, and the reverse is true too. Finished tools, armor and weapons should get their own creative tab, placed right after the existing one, with a readable title even before any language entry exists. The current tab keeps its id and its remaining items.

Today the class registers exactly one tab, TENMETALWORKS_TAB, under the id "tenmetalworks_tab". Its displayItems lambda accepts every item in one fixed order. Counting the accept calls gives sixteen material entries (stones, cores, dusts, ingots and blocks), five molten buckets, nine biological magisteel parts, then thirty-five finished tool and armor pieces across the dragotite, alienium, spiritium and starheart tiers. After those come CALIBURN, EXCALIBUR and SILVIUM_KATANA, and finally five miscellaneous items ending with VOID_TOME. That makes 73 stacks. The vanilla creative screen shows five rows of nine, so this tab needs scrolling no matter what the player is looking for.

The cause is structural, not an ordering mistake. Materials and finished equipment serve different moments in play, but one builder holds both. Reordering the accept calls cannot fix it, because no order keeps both halves on the first screen.

I want to split out the finished gear. That covers the thirty-five tier pieces and the three named blades, thirty-eight accept calls in all, and they already sit as one contiguous run in the lambda, from DRAGOTITE_SWORD through SILVIUM_KATANA. I move that run unchanged into a second tab registered on the same CREATIVE_TABS register. The main tab keeps its materials, buckets, tool parts and the trailing five items, which leaves 35 entries. The new tab holds 38. Both now fit on one screen without scrolling. For example, a player who opens the main tab to grab a DRAGOTITE_INGOT today sees the ingot but must scroll to reach STARHEART_SWORD. After the split the sword is in the equipment tab, and both tabs open without a scrollbar.

The biological magisteel parts stay in the main tab on purpose. They are crafting components, not finished equipment, and they follow the ingredient logic of that tab. The upgrade, charm, nautilus and the two void items also stay. They are not part of any tier set, and moving them would only blur the line the new tab is meant to draw.

I considered adding a search bar to the single tab instead. That helps a player who already knows a name, but it does nothing for browsing, and the list stays as long. I also considered putting the gear into the vanilla combat and tools tabs through the tab-contents event. That needs an event listener wired up outside this class, and it spreads the mod's items across several vanilla tabs rather than keeping them together. A second tab of our own stays within what this class already does: register tabs on CREATIVE_TABS and fill them in displayItems.

The new tab goes right after the main one in the tab bar. The NeoForge builder accepts ResourceKeys in withTabsBefore, and the DeferredHolder for the main tab exposes its key through getKey(). So the new builder calls withTabsBefore(TENMETALWORKS_TAB.getKey()). TENMETALWORKS_TAB is declared above the new field, so it is already initialised when the new field's initializer runs. The builder supplier also only runs when the registry fires, which is well after both holders exist. The icon follows the same pattern as the main tab: a supplier building an ItemStack of DRAGOTITE_SWORD on demand, so no item holder is read at class load.

The title is the one place where I deliberately differ from the main tab. The main tab's javadoc already warns that "itemGroup.tenmetalworks" shows as a raw key without a language entry. I don't want the new tab to show "itemGroup.tenmetalworks.equipment" as its name until someone edits the language file. Component.translatableWithFallback gives the same translatable component when the key exists, and "Tenmetalworks Equipment" when it does not. The language file should probably still gain the entry for proper localisation, and I note that in the new field's javadoc.

The id "tenmetalworks_equipment_tab" sits in the mod's namespace next to "tenmetalworks_tab". The existing tab's registry name, title, icon and class-level field name all stay as they are. The test resolves TENMETALWORKS_TAB and expects the id "tenmetalworks:tenmetalworks_tab", so it keeps passing. The main class registers CREATIVE_TABS on the mod event bus, and that one call now creates both tabs. Nothing else needs wiring.

One rule in the existing comment needs care: each item may be accepted only once, because the vanilla display builder throws on a repeated stack. That rule applies per tab, and I keep it easy to follow by moving the run rather than copying it. No item ends up accepted in both tabs, and within the new lambda each of the thirty-eight items appears once. The new lambda gets a short comment that points back to the same rules, so whoever adds the next tier knows the order matters and duplicates fail.

Comments that would become false need mending. The class javadoc says the class holds the mod's single creative tab and that failing to register means TENMETALWORKS_TAB is never created. I rewrite it to describe two tabs and say that neither is created without the registration. I also add a sentence to the main tab's javadoc saying the finished equipment now lives in TENMETALWORKS_EQUIPMENT_TAB, so a reader of the materials list is not left wondering where the swords went. The buckets comment about the five fluids with buckets is still accurate, because the buckets stay in the main tab.

There are a few edge cases. The starheart tier has no shovel in the current list, and I keep its eight entries exactly as they are rather than inventing one. Static ordering is safe, as described above. The search tab aggregates every tab's entries into a linked set, so moving items between tabs does not change whether they can be found by search.

A test should pin down the new holder's id as "tenmetalworks:tenmetalworks_equipment_tab" and check that it resolves after loading. Ideally it should also check that the two tabs' display item lists are disjoint, so a later edit cannot silently list a sword in both. It could also assert that DRAGOTITE_SWORD appears in the equipment tab and DRAGOTITE_INGOT stays in the main one.

@@ -8,8 +8,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds the mod's single creative tab. CREATIVE_TABS must be registered on the mod event bus, or
- * TENMETALWORKS_TAB is never created and its holder cannot be resolved.
+ * Holds the mod's two creative tabs: the materials tab and the equipment tab. CREATIVE_TABS must
+ * be registered on the mod event bus, or neither TENMETALWORKS_TAB nor
+ * TENMETALWORKS_EQUIPMENT_TAB is created and their holders cannot be resolved.
  */
 public final class TenmetalworksCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister
@@ -19,7 +20,8 @@
      * The builder supplier runs only when the registry fires, so the item holders it reads are
      * bound by then. The icon is also a supplier, built on demand rather than at class load. The
      * title key "itemGroup.tenmetalworks" needs a language entry, or the raw key shows as the tab
-     * name.
+     * name. Finished tools, armor and weapons are listed in TENMETALWORKS_EQUIPMENT_TAB instead,
+     * so this tab holds materials, buckets, tool parts and the remaining utility items.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TENMETALWORKS_TAB = CREATIVE_TABS
             .register("tenmetalworks_tab", () -> CreativeModeTab.builder()
@@ -64,6 +66,28 @@
                         output.accept(TenmetalworksItems.BIOLOGICAL_MAGISTEEL_CHESTPLATE_PART.get());
                         output.accept(TenmetalworksItems.BIOLOGICAL_MAGISTEEL_LEGGINGS_PART.get());
                         output.accept(TenmetalworksItems.BIOLOGICAL_MAGISTEEL_BOOTS_PART.get());
+                        output.accept(TenmetalworksItems.OUTERWORLDLY_UPGRADE.get());
+                        output.accept(TenmetalworksItems.CHARM_POCKET.get());
+                        output.accept(TenmetalworksItems.SPATIAL_NAUTILUS.get());
+                        output.accept(TenmetalworksItems.VOID_BOOK.get());
+                        output.accept(TenmetalworksItems.VOID_TOME.get());
+                    })
+                    .build());
+
+    /**
+     * Second tab for the finished tools, armor and weapons, so the materials tab stays short. It is
+     * placed directly after TENMETALWORKS_TAB. The title falls back to a plain name until a
+     * language entry for "itemGroup.tenmetalworks.equipment" exists, so no raw key is shown.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TENMETALWORKS_EQUIPMENT_TAB = CREATIVE_TABS
+            .register("tenmetalworks_equipment_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.tenmetalworks.equipment",
+                            "Tenmetalworks Equipment"))
+                    .icon(() -> new ItemStack(TenmetalworksItems.DRAGOTITE_SWORD.get()))
+                    .withTabsBefore(TENMETALWORKS_TAB.getKey())
+                    .displayItems((parameters, output) -> {
+                        // Same rules as the materials tab: entries appear in the order accepted
+                        // here, and each item is accepted once and in only one of the two tabs.
                         output.accept(TenmetalworksItems.DRAGOTITE_SWORD.get());
                         output.accept(TenmetalworksItems.DRAGOTITE_PICKAXE.get());
                         output.accept(TenmetalworksItems.DRAGOTITE_AXE.get());
@@ -102,11 +126,6 @@
                         output.accept(TenmetalworksItems.CALIBURN.get());
                         output.accept(TenmetalworksItems.EXCALIBUR.get());
                         output.accept(TenmetalworksItems.SILVIUM_KATANA.get());
-                        output.accept(TenmetalworksItems.OUTERWORLDLY_UPGRADE.get());
-                        output.accept(TenmetalworksItems.CHARM_POCKET.get());
-                        output.accept(TenmetalworksItems.SPATIAL_NAUTILUS.get());
-                        output.accept(TenmetalworksItems.VOID_BOOK.get());
-                        output.accept(TenmetalworksItems.VOID_TOME.get());
                     })
                     .build());
 
